In the hot course adapter, onBindViewHolder reaches into the row holder's binding to set each view, so knowledge of the row's views sits outside the class that holds them. Make the holder responsible for showing its own course, with no visible change to the list.

At present onBindViewHolder fetches the item, takes holder.binding into a local, and then loads the cover into ivHotCourseIcon and writes the title into tvHotCourseName. ViewHolder already owns that binding and already has a create factory that builds the row, yet it has no say in how the row is filled. As a result, anyone changing how a view in the row is filled has to work in an adapter callback rather than in the holder.

I want ViewHolder to have a bind function that takes a HotCourseData and fills both views, so that onBindViewHolder only picks the item and hands it over. Wrapping the existing body in with(holder.binding) would shorten the names, but the adapter would still be working on the holder's internals. The click handling stays in the adapter, because the listener concerns what the adapter's caller wants done with a tap, and passing it through bind would tie the holder to that. I also keep binding as a public val, since narrowing it could break other code and is not needed here.

The result for a row should be identical. For an item with coverUrl "a.png" and title "Nursing", the present lines load "a.png" into ivHotCourseIcon using that view's context, with the eduCenterOptions preset, and then set the text to "Nursing". With bind, the same calls run in the same order with the same arguments. The fragments that construct HotCourseAdapter with a lambda need no change, because the adapter's constructor is not involved.

Recycling is the case to watch. bind has to write both views on every call, with no early return, or a reused row could keep an old title. A test could create one holder, bind "Nursing" and then "Anatomy", and check that tvHotCourseName shows "Anatomy". It could also check that a tap after the second bind reports the second item, which confirms that the listener is still set alongside the call to bind.

@@ -38,6 +38,17 @@
 
     class ViewHolder private constructor(val binding: ItemHotCourseLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: HotCourseData) {
+            ImageLoaderDispatcher.load(binding.ivHotCourseIcon.context,
+                ImageOptionPresets.eduCenterOptions()
+                    .url(item.coverUrl)
+                    .imageView(binding.ivHotCourseIcon)
+                    .build()
+            )
+
+            binding.tvHotCourseName.text = item.title
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -55,16 +66,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val binding = holder.binding
-
-        ImageLoaderDispatcher.load(binding.ivHotCourseIcon.context,
-            ImageOptionPresets.eduCenterOptions()
-                .url(item.coverUrl)
-                .imageView(binding.ivHotCourseIcon)
-                .build()
-        )
-
-        binding.tvHotCourseName.text = item.title
+        holder.bind(item)
 
         // The listener is set again on every bind because holders are recycled; without this, a
         // reused row would report the item it showed before.
